Goods rows show a crossed-out original price even when it is no higher than the current price. If both are the same, the row prints one amount twice with the second struck through, and if the original is lower, the row reads like a price increase. Only an original price of zero is hidden today. The original price should appear only when it is higher than the price beside it, judged by the amounts the row displays. Recycled rows must still get the right visibility each time, and an amount that cannot be read as a number must not break the list.

When a goods row is bound, it writes the current price and the original price as text, each with a yuan sign in front, and then decides whether the original price is visible. That decision is a single test: the view is shown unless the formatted original price is exactly "0". Nothing compares the original price with the current one, so any other value is treated as a discount worth advertising.

A crossed-out amount has one meaning to a shopper: this used to cost more. Say the formatted price and the formatted original price are both "12.5". The present test asks whether "12.5" differs from "0", finds that it does, and the row shows ¥12.5 next to a struck-out ¥12.5. With an original price of "9.9" against a price of "12.5" it is worse, because the row claims the goods were cheaper before. Goods that are not on sale probably arrive with exactly such equal values.

What I want is a rule that shows the original price only when it is strictly higher. For "12.5" against "12.5" the comparison gives equal, so the view is hidden. For "9.9" against "12.5" it is lower and hidden as well. For "20" against "12.5" it is higher and stays visible, just as it does now. An original price of "0" keeps its own check ahead of the comparison, so it remains hidden whatever the current price holds.

I compare the strings that PriceUtils returns and not the raw values on the item. Those strings are what the shopper reads, so if formatting drops or rounds a digit and two slightly different values end up looking identical, the row should treat them as identical. It also means the current price has to be kept in a local variable, where today it goes straight into the text call. The displayed price text itself does not change.

The comparison has to be numeric. Ordering the strings directly would put "9.9" above "12.5", since '9' sorts after '1', and that would reveal the very row I want to hide. BigDecimal reads decimal text exactly, and its compareTo ignores trailing zeros, so "12.50" and "12.5" count as the same amount, where equals would not. Parsing to double would probably be good enough for prices, but BigDecimal costs one import and leaves no rounding question open.

Parsing brings a risk the present code does not have, because BigDecimal throws on text it does not understand and on null. A formatter that groups digits, giving something like "1,299", would be enough to trigger it, and whether PriceUtils ever does that still has to be checked. An exception while binding would take down the whole list, so an unreadable amount becomes null and the row falls back to a weaker rule: hide the original price if the two texts match, otherwise leave it visible as today. I prefer that to stripping separators, since a comma may be a decimal mark in some locales and removing it would change the amount.

Recycling stays safe because setVisible is still called with a fresh answer on every goods bind, in both directions. A row that hid its original price for one item shows it again for the next discounted one. The Chinese comment above that call names only the zero case, so it needs the new condition, and the file's opening comment should mention it too. The list is created from the card with an activity and its goods, and that call is unaffected, since the new logic lives in private helpers.

A test should pin down the equal, lower, higher and zero cases, plus "12.50" against "12.5" and the pair "9.9" and "12.5", which catches a textual comparison. It should also cover unreadable text, once with matching strings and once with different ones, and rebind one holder from an undiscounted item to a discounted one to confirm the original price comes back.

@@ -2,6 +2,7 @@
  * Binds goods entries into a list with two row layouts: ordinary goods rows and a more row. The
  * type delegate picks the layout from each entry's more flag. convert fills a goods row with its
  * image, title, price and struck-out original price, while a more row gets no data from its item.
+ * The original price is shown only when it is higher than the price.
  */
 package com.talvovan.card_goods_special.card.adapter;
 
@@ -18,6 +19,7 @@
 import com.talvovan.common.utils.PriceUtils;
 import com.talvovan.imageloader.ImageLoadManager;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class GoodsSpecialGoodsAdapter extends BaseQuickAdapter<GoodsSpecialGoodsInfo, BaseViewHolder>{
@@ -48,11 +50,12 @@
                 helper.setText(R.id.tv_goods_title,item.getTitle());
                 // PriceUtils formats the price without a symbol and the yuan sign is prefixed
                 // here, the same way for the current and the original price.
-                helper.setText(R.id.tv_goods_price,"¥" + PriceUtils.convertPriceNoSymbolExceptLastZero(item.getPrice()));
+                String strCurrentPrice = PriceUtils.convertPriceNoSymbolExceptLastZero(item.getPrice());
+                helper.setText(R.id.tv_goods_price,"¥" + strCurrentPrice);
                 String strPrice = PriceUtils.convertPriceNoSymbolExceptLastZero(item.getOldPrice());
                 helper.setText(R.id.tv_goods_origin_price,"¥" + strPrice);
-                // 原价为0时隐藏原价；复用的视图需重新显示
-                helper.setVisible(R.id.tv_goods_origin_price, !"0".equals(strPrice));
+                // 原价为0或不高于现价时隐藏原价；复用的视图需重新显示
+                helper.setVisible(R.id.tv_goods_origin_price, shouldShowOriginPrice(strPrice, strCurrentPrice));
                 TextView tvOriginPrice = helper.getView(R.id.tv_goods_origin_price);
                 // The strike-through is applied on every bind, so a recycled row keeps its
                 // original price crossed out.
@@ -65,4 +68,32 @@
                 break;
         }
     }
+
+    // Both arguments are the formatted texts of the row, so the decision rests on the amounts
+    // that are really displayed.
+    private static boolean shouldShowOriginPrice(String originPrice, String currentPrice) {
+        if ("0".equals(originPrice)) {
+            return false;
+        }
+        BigDecimal originAmount = parseAmount(originPrice);
+        BigDecimal currentAmount = parseAmount(currentPrice);
+        if (originAmount == null || currentAmount == null) {
+            // The amounts cannot be ordered, so only an identical text hides the original price.
+            return originPrice == null || !originPrice.equals(currentPrice);
+        }
+        // compareTo ignores trailing zeros, so 12.50 is not higher than 12.5.
+        return originAmount.compareTo(currentAmount) > 0;
+    }
+
+    // Returns null for a text that is not a plain number.
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
